The remote and installed-apps buttons in the bottom bar can do nothing at all when pressed. If the stored preferences say a device was saved but no position was ever recorded, neither the stored device nor the device picker opens. When an interstitial ad is ready, the user sits through the ad and then stays on the same screen. In that state, both buttons should behave as if no device had been chosen and open the device picker, so every press leads somewhere. The decision should be the same whether or not an ad was shown first.

The bar has six buttons, and four of them are plain: home, browse, shop and select-device each start one fixed activity, either in onAdClosed or at once. The remote and installed-apps buttons are different. Before they choose a target they read two values from the Roku_Shared_Pref preferences file: the int Selected_Position, which defaults to -1, and the boolean Selected_SAVED, which defaults to false. Then they branch. If Selected_SAVED is false, they open DialogeRokuListActivity with an empty channelID and a fromWhere of "Remote" or "AppInstalled". If it is true, they check the position again, and only when it is not -1 do they load the device from DataBaseHelper and start RokuRemoteActivity or InstalledAppActivity.

The gap is the nested if. When Selected_SAVED is true and Selected_Position is -1, the inner condition fails and there is no else, so nothing starts. The comment in the remote onAdClosed block says this directly: saved true with position -1, the default, starts nothing. That contradicts the promise at the top of onClick that the target screen starts once per press. On the ad path it is worse. The ad is shown, the listener runs when it closes, and the user lands back where they began. The flag and the position are written somewhere else in the program, and probably not always together, so a saved flag without a position is a real state this code has to handle.

There are four copies of this branch: the onAdClosed listener and the immediate else path for the remote button, and the same two for installed-apps. Each copy reads the preferences itself and repeats the nested if. A fix made in only some of them would leave the bar inconsistent, and a press would act differently depending only on whether an ad had loaded. I want the rule in one place.

The rule is small. A device counts as saved only when Selected_SAVED is true and Selected_Position is not -1. In every other case the picker opens. I plan to add one private method, hasSavedDevice, that reads both values from Roku_Shared_Pref with the same keys, defaults and mode as today and returns that conjunction. Each of the four blocks then becomes a single if on that method, with the stored-device start in the true branch and the existing picker code in the else branch. The inner if disappears, so no path is left that starts nothing.

I considered pulling all the work into one helper that also starts the activity, with a flag for remote versus installed-apps. That would shrink the file more. But it mixes two targets with different factory methods, RokuRemoteActivity.newIntent and InstalledAppActivity.newIntent_installedApp, and two fromWhere strings into one parameterised body, and it is a larger reshaping than the problem needs. The bug is in the decision, not in starting the activities, so I only move the decision. The picker blocks, with their channelID and fromWhere extras, stay exactly as they are.

I also considered just rewriting each condition in place as isSaved && value!=-1. That fixes the behaviour, but it keeps four copies of the preference reads and four copies of the condition. With one method, a later change to what "saved" means happens once.

Another option would be to repair the preferences when the inconsistent state is found, for example by clearing Selected_SAVED. I am not doing that. Other screens probably read and write these keys with their own expectations, and changing stored data from a navigation bar is not this class's job. The new code only reads.

Timing stays as it is. In the ad branches the preferences are read inside onAdClosed, so they are read when the ad closes, not when the button is pressed. hasSavedDevice is called from that same place, so it reads at the same moment. If the user picks a device in some other way while the ad is up, which is unlikely, the result is the same as before. In the immediate branches the read happens during the click, as now.

Two examples for the remote button. Say Selected_SAVED is true and Selected_Position is 3. Today isSaved is true and value is 3, so the inner branch loads the saved device and starts RokuRemoteActivity with uuid.substring(14) as the third argument. With the new code hasSavedDevice returns true && 3 != -1, which is true, and the same start happens with the same arguments. Now say Selected_SAVED is true and Selected_Position has its default of -1. Today the outer if is taken, the inner if fails, and no activity starts. With the new code hasSavedDevice returns true && false, which is false, so the else branch runs and DialogeRokuListActivity opens with channelID "" and fromWhere "Remote". For installed-apps the pairs are the same, with InstalledAppActivity and "AppInstalled". When Selected_SAVED is false the result is the picker both before and after.

The code inside the stored-device branch does not change. It still builds a DataBaseHelper, calls getSavedDevice, and passes savedDevice.uuid.substring(14). The comments on the remote onAdClosed path move with that code and stay accurate: the database supplies the device details, and the uuid needs at least 14 characters. What happens when the database has no saved device even though both preferences are set is a separate question. I am not changing that here, because the preferences are still the only gate, as they are now.

Some comments have to change because they become false. The remote onAdClosed comment that lists the cases and says position -1 with saved true starts nothing now has to say that this case opens the picker. Its sentence about both values being read from Roku_Shared_Pref belongs on the new method. The file's opening description says the two buttons open either the stored device or a picker. That is still true, but I will add that a saved flag without a position counts as no saved device, because that is the behaviour the change adds. The comments on the immediate paths that say they mirror the onAdClosed branch remain true, since both now call the same method.

No caller can tell the structure changed. getView, the static ImageView fields that other screens use to highlight their button, and the constructor all stay as they are. The preference keys, the file name, the MODE_WORLD_READABLE mode and the extras given to the picker are the same, so nothing stored or read by other screens moves. SharedPreferences and Context are still imported and used, now inside the new method.

A test should cover the four combinations of the two preferences for both buttons, with no ad loaded so the immediate path runs. Saved true with a real position must start the stored-device screen. Saved true with position -1 must start the picker with the right fromWhere. Both saved-false cases must start the picker. It should also show that the ad path makes the same choice: it needs a loaded interstitial, and then onAdClosed can be triggered by hand and the started intent checked. The state that used to do nothing matters most, because a silent press is the failure being removed.

@@ -5,6 +5,8 @@
  * ad and its first load. onClick reads the pressed id and starts the target activity, either after
  * the ad closes or at once. The remote and installed-apps buttons also check saved-device flags in
  * shared preferences, then open either the stored device from the database or a device picker.
+ * A saved flag without a stored position counts as no saved device, so those buttons fall back to
+ * the picker instead of doing nothing.
  * getView must run before any click, since it creates the ad object.
  */
 package com.bravevan.roku.remote;
@@ -126,30 +128,20 @@
                         @Override
                         public void onAdClosed() {
 
-                            // Both Selected_SAVED and Selected_Position are read from the
-                            // Roku_Shared_Pref file, and both must be set for the stored device to
-                            // be used.
-                            SharedPreferences pref = mContext.getSharedPreferences("Roku_Shared_Pref", Context.MODE_WORLD_READABLE);
-                            int value=pref.getInt("Selected_Position",-1);
-                            boolean isSaved= pref.getBoolean("Selected_SAVED",false);
                             // Cases: saved true with position 3 opens the remote for the stored
-                            // device. Saved true with position -1, the default, starts nothing.
-                            // Saved false opens the device picker.
-                            if (isSaved)
-                           {
-                               if (value!=-1)
+                            // device. Saved true with position -1, the default, or saved false
+                            // opens the device picker.
+                            if (hasSavedDevice())
                             {
-                                 DataBaseHelper dbHelper=new DataBaseHelper(mContext);
-                                 // The database supplies the device details, while the preferences
-                                 // only record that a device was chosen.
-                                 RokuSearchResult savedDevice = dbHelper.getSavedDevice();
-                                 // The third argument is the device uuid from index 14 onward; for
-                                 // a 20-character uuid that is its last 6 characters. The uuid
-                                 // must have at least 14 characters for substring to succeed.
-                                 mContext.startActivity(RokuRemoteActivity.newIntent(mContext, savedDevice,savedDevice.uuid.substring(14)));
-
+                                DataBaseHelper dbHelper=new DataBaseHelper(mContext);
+                                // The database supplies the device details, while the preferences
+                                // only record that a device was chosen.
+                                RokuSearchResult savedDevice = dbHelper.getSavedDevice();
+                                // The third argument is the device uuid from index 14 onward; for
+                                // a 20-character uuid that is its last 6 characters. The uuid
+                                // must have at least 14 characters for substring to succeed.
+                                mContext.startActivity(RokuRemoteActivity.newIntent(mContext, savedDevice,savedDevice.uuid.substring(14)));
                             }
-                        }
                             else
                             {
 
@@ -169,20 +161,11 @@
                 } else {
                     // This is the same saved-device decision as in onAdClosed above, made at once
                     // because no ad is ready.
-                    SharedPreferences pref = mContext.getSharedPreferences("Roku_Shared_Pref", Context.MODE_WORLD_READABLE);
-                    int value=pref.getInt("Selected_Position",-1);
-                    boolean isSaved= pref.getBoolean("Selected_SAVED",false);
-                    if (isSaved)
+                    if (hasSavedDevice())
                     {
-
-                        if (value!=-1)
-                        {
-                            DataBaseHelper dbHelper=new DataBaseHelper(mContext);
-                            RokuSearchResult savedDevice = dbHelper.getSavedDevice();
-                            mContext.startActivity(RokuRemoteActivity.newIntent(mContext, savedDevice,savedDevice.uuid.substring(14)));
-
-                        }
-
+                        DataBaseHelper dbHelper=new DataBaseHelper(mContext);
+                        RokuSearchResult savedDevice = dbHelper.getSavedDevice();
+                        mContext.startActivity(RokuRemoteActivity.newIntent(mContext, savedDevice,savedDevice.uuid.substring(14)));
                     }
                     else
                     {
@@ -206,18 +189,11 @@
                         public void onAdClosed() {
                             // The check is the same as for the remote button, but the stored
                             // device goes to the installed-apps screen instead.
-                            SharedPreferences pref = mContext.getSharedPreferences("Roku_Shared_Pref", Context.MODE_WORLD_READABLE);
-                            int value=pref.getInt("Selected_Position",-1);
-                            boolean isSaved= pref.getBoolean("Selected_SAVED",false);
-                            if (isSaved)
+                            if (hasSavedDevice())
                             {
-
-                                if (value!=-1)
-                                {
-                                    DataBaseHelper dbHelper=new DataBaseHelper(mContext);
-                                    RokuSearchResult savedDevice = dbHelper.getSavedDevice();
-                                    mContext.startActivity(InstalledAppActivity.newIntent_installedApp(mContext, savedDevice,savedDevice.uuid.substring(14)));
-                                }
+                                DataBaseHelper dbHelper=new DataBaseHelper(mContext);
+                                RokuSearchResult savedDevice = dbHelper.getSavedDevice();
+                                mContext.startActivity(InstalledAppActivity.newIntent_installedApp(mContext, savedDevice,savedDevice.uuid.substring(14)));
                             }
                             else
                             {
@@ -238,20 +214,11 @@
                 } else {
 
                     // This is the immediate path and mirrors the onAdClosed branch above.
-                    SharedPreferences pref = mContext.getSharedPreferences("Roku_Shared_Pref", Context.MODE_WORLD_READABLE);
-                    int value=pref.getInt("Selected_Position",-1);
-                    boolean isSaved= pref.getBoolean("Selected_SAVED",false);
-                    if (isSaved)
+                    if (hasSavedDevice())
                     {
-
-                        if (value!=-1)
-                        {
-                            DataBaseHelper dbHelper=new DataBaseHelper(mContext);
-                            RokuSearchResult savedDevice = dbHelper.getSavedDevice();
-                            mContext.startActivity(InstalledAppActivity.newIntent_installedApp(mContext, savedDevice,savedDevice.uuid.substring(14)));
-                        }
-
-
+                        DataBaseHelper dbHelper=new DataBaseHelper(mContext);
+                        RokuSearchResult savedDevice = dbHelper.getSavedDevice();
+                        mContext.startActivity(InstalledAppActivity.newIntent_installedApp(mContext, savedDevice,savedDevice.uuid.substring(14)));
                     }
                     else
                     {
@@ -334,6 +301,19 @@
     }
 
 
+
+    /**
+     * Tells whether a device has been chosen and stored. Both Selected_SAVED and
+     * Selected_Position are read from the Roku_Shared_Pref file, and both must be set. A saved
+     * flag with the default position -1 counts as no choice, so the remote and installed-apps
+     * buttons open the device picker rather than starting nothing.
+     */
+    private boolean hasSavedDevice() {
+        SharedPreferences pref = mContext.getSharedPreferences("Roku_Shared_Pref", Context.MODE_WORLD_READABLE);
+        int value=pref.getInt("Selected_Position",-1);
+        boolean isSaved= pref.getBoolean("Selected_SAVED",false);
+        return isSaved && value!=-1;
+    }
 
     private void showInterstitial() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
